The long name that the usage view shows for an Apex member is only the member's own name. Two fields called count in different classes therefore read exactly the same, and the user cannot tell which one the usages belong to. The long form should name the enclosing type as well, by its full name, for anything declared directly in a type: fields, methods, constructors and the like. Parameters and local variables should keep their bare name, since they are not members of the type. Long names of types and triggers, and all short names, should stay as they are.

The provider picks one text per declaration and then decorates it only for the short location. For a declaration that is neither a method-like thing nor a type, the text is simply getName(). The comment beneath says outright what follows: a count of type Integer becomes Integer count in the short form, while the long form stays count. So the long form, which should tell the reader the most, carries less than the short one. Once two classes each declare a count, both long descriptions are the same string, and nothing in it says which class is meant.

What is missing is the container, and the PSI tree already has it. The declaration sits inside its type, so a walk upwards finds it, and getFullName() on that type should give a name that also covers nesting. I prefer this to repeating the declared type in the long form. Integer count would still be ambiguous between two classes, and it would make the two forms say the same thing. The short form keeps its declared type prefix, and the long form gets the owner instead.

The walk needs care in what it accepts. Searching directly for the nearest ApexTypeDeclaration would skip over an enclosing method, and a local variable total inside a method of Invoice would come out as Invoice.total, which reads as a field that does not exist. So I look for the nearest enclosing ApexDeclaration of any kind and qualify only when that one is a type. A parameter or local should have its method as the nearest declaration and so keep its bare name. The same holds for a variable declared in a trigger body, provided the trigger is the nearest declaration there.

The search has to start above the declaration, otherwise the declaration would be found as its own container. I pass true as the last argument of getParentOfType, which I take to be the strict flag in the sense that PsiTreeUtil uses it. If no enclosing declaration comes back, as I expect for a trigger, the instanceof test fails and the text is returned untouched. The same happens if the type has no full name yet, for instance while its header is half typed. A leading dot or the word null in the view would be worse than the plain name.

Take a field count of type Integer in a class Inner nested in Outer, and assume that the full name of the nested class is Outer.Inner. Today the long form is count, and with the change it is Outer.Inner.count. The short form is Integer count both before and after, because the short branch is the same and the new branch requires UsageViewLongNameLocation. For a parameter size of a method in that class, the long form is size today and still size afterwards, because the nearest declaration is the method.

Types must stay out of the new branch. A nested type is itself declared in a type, and its text probably carries the outer name already, so qualifying it again would produce something like Outer.Outer.Inner. The condition therefore excludes ApexTypeDeclaration explicitly. Triggers need no such exclusion, since they do not sit inside a type.

Methods do get the prefix. Their text is chosen earlier, and I still have to check that it does not already include the class. The short form puts the return type straight in front of that text, which suggests that it does not. A constructor will repeat the class name, as in Invoice.Invoice followed by whatever its text adds. I accept that, because it follows the same rule as every other member and needs no special case.

Tests should pin the long form of a field in a top-level class and in a nested one, a method, a parameter, a local variable, a nested type and a trigger. The short form of the same field should be asserted beside them, so that the two prefixes cannot get mixed up later. Two comments describe the old rule, the header and the one above the short form condition, so both have to say what the long form does now.

@@ -2,7 +2,8 @@
  * Supplies the names shown for Apex elements in the usage view. It walks up from the element to
  * its name identifier and then to the enclosing declaration, and picks a text by declaration kind.
  * In the short form, it also puts the declared type in front of the name for declarations other
- * than types and triggers.
+ * than types and triggers. In the long form, it puts the full name of the enclosing type in front
+ * of the text of that type's members, so that members with the same name can be told apart.
  */
 package com.raldevo.intellij.usages;
 
@@ -49,9 +50,9 @@
                     } else {
                         result = declaration.getName();
                     }
-                    // Only the short form gets a type prefix, and never for types or triggers;
-                    // e.g. a declaration named count whose expression type prints as Integer
-                    // becomes Integer count, while the long form stays count.
+                    // Only the short form gets the declared type as a prefix, and never for types
+                    // or triggers; e.g. a declaration named count whose expression type prints as
+                    // Integer becomes Integer count.
                     if (result != null
                             && location instanceof UsageViewShortNameLocation
                             && !(declaration instanceof ApexTypeDeclaration)
@@ -62,6 +63,12 @@
                             String typeName = expressionType.toString(null, true);
                             result = typeName + " " + result;
                         }
+                    } else if (result != null
+                            && location instanceof UsageViewLongNameLocation
+                            && !(declaration instanceof ApexTypeDeclaration)) {
+                        // The long form names the owner instead; e.g. a field count of the type
+                        // Outer.Inner becomes Outer.Inner.count.
+                        result = qualifyWithEnclosingType(declaration, result);
                     }
                 } else {
                     // A name identifier outside any declaration falls back to its own name, with
@@ -72,4 +79,25 @@
         }
         return result;
     }
+
+    /**
+     * Puts the full name of the enclosing type in front of the text of one of its members.
+     * Only the nearest enclosing declaration counts, so a parameter or a local variable, which
+     * belongs to a method or a trigger and not to the type around it, keeps its text as it is.
+     */
+    @NotNull
+    private static String qualifyWithEnclosingType(@NotNull ApexDeclaration declaration,
+                                                   @NotNull String text) {
+        // The search is strict: the declaration must not be found as its own container.
+        ApexDeclaration container = ApexPsiUtil.getParentOfType(declaration, ApexDeclaration.class, true);
+        if (!(container instanceof ApexTypeDeclaration)) {
+            return text;
+        }
+        String containerName = container.getFullName();
+        // A type that is still being typed may have no name yet.
+        if (containerName == null || containerName.isEmpty()) {
+            return text;
+        }
+        return containerName + "." + text;
+    }
 }
